When the upcoming matches list has nothing in it, the screen just goes blank. The spinner disappears after the first snapshot whether or not anything arrived. A failed or cancelled read looks exactly like a day with no fixtures: the spinner goes away and the list stays empty.

Users should be told which of these happened. They need a short message when there are no upcoming matches and a different one when the matches could not be loaded. The empty-list message should not come back on every update while the node stays empty.

Today `onDataChange` clears `upcomingMatchesList`, refills it from the snapshot's children, notifies the adapter and hides the progress bar. `onCancelled` only hides the progress bar. Nothing distinguishes "the node exists but has no children" from "the read was refused". Both end with an empty RecyclerView and no spinner. The user sees a blank area and cannot tell whether to wait, retry or accept that nothing is scheduled.

The smallest useful addition is a short on-screen message in each of the two cases. The layout for this fragment probably holds only the RecyclerView and the ProgressBar. The change is confined to this class, so an empty-state view in the layout is not an option here. A Toast is the natural choice: it is part of the Android SDK the file already uses through `android.widget`, needs no layout support, and suits a one-line status. I import `android.widget.Toast` next to the ProgressBar import.

The listener is attached inline and never removed. So `onDataChange` can fire many times, and an empty node would produce the same message on every snapshot. To avoid that, I keep a boolean field, `emptyNoticeShown`. After the refill loop and the existing `notifyDataSetChanged` and `setVisibility(View.GONE)` calls, I check the list. If it is empty and the flag is false, I show the notice and set the flag. If it is not empty, I clear the flag, so the notice can come back once matches have appeared and then all gone again. I also reset the flag in `onCreateView` next to `upcomingMatchesList = new ArrayList<>()`. A fragment whose view is rebuilt then starts fresh, the same way the list does.

For the cancelled case I add a second call in `onCancelled`, after the progress bar is hidden. The message includes `error.getMessage()`, so that a permission failure and a network failure read differently. This does not touch the flag. A failure is worth reporting each time it happens, and the list is left as it was, as the existing comment says. I extend that comment to state that the user is now told about the failure.

Both paths go through one private helper, `showNotice`, placed after `onCreateView`. Because the listener is never detached, a callback can arrive after the fragment has left its activity. `getContext()` is then null, and `Toast.makeText` would fail on a null context. The helper returns early in that case. That check exists only to support the message itself. I considered detaching the listener in `onDestroyView` instead. That is a separate lifecycle change, though, and it would still leave a window between detach and the last callback. I leave it out. The helper uses `Toast.LENGTH_LONG` so the error text, which can be a full sentence, has time to be read.

Take a first snapshot with no children under `UpcomingMatches`. Today the loop never runs, the adapter is notified, the spinner is hidden and nothing else happens. With the change, the list is empty and the flag is false, so "No upcoming matches scheduled yet" is shown once and the flag becomes true. A second empty snapshot then shows nothing. Suppose a later snapshot has two children. The list gets two entries, the flag drops to false and no message appears. If those two are then removed, the next empty snapshot shows the notice again.

Now take a read that is cancelled before anything loads. Today the spinner is hidden and the list stays empty with no explanation. With the change, the spinner is hidden the same way and the user sees "Could not load upcoming matches: " followed by the database error's message. The list itself, the adapter calls and the spinner behaviour are unchanged in every case.

Nothing about the public shape of the class changes. The constructor is still the implicit no-argument one, `upcomingAdapter` keeps its package visibility, and `onCreateView` still returns the inflated view. The main activity creates the fragment with `new UpcomingMatchesFragment()`, and a test checks that opening the upcoming button yields an instance of this class. Both are unaffected. The message strings are literals here because the class uses no string resources. Moving them to resources would need changes outside this file.

A test should pin down four things. An empty snapshot produces exactly one notice. Repeated empty snapshots produce no more. A non-empty snapshot followed by an empty one produces the notice again. A cancellation produces the error notice with the database message appended. A test should also check that a callback arriving while `getContext()` is null does not throw. In a Robolectric-style test, the shown Toast's text can be compared with the expected strings after driving the listener by hand.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
      */
     private List<UpcomingMatches> upcomingMatchesList;
     UpcomingAdapter upcomingAdapter;
+    /**
+     * True while the last snapshot held no matches and the user has already been told so; it
+     * keeps repeated empty snapshots from showing the same notice again.
+     */
+    private boolean emptyNoticeShown;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         // first callback arrives.
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         upcomingMatchesList = new ArrayList<>();
+        emptyNoticeShown = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         upcomingAdapter = new UpcomingAdapter(getContext(),upcomingMatchesList);
@@ -69,16 +76,41 @@
                         // Hidden after the first snapshot, even an empty one, and it stays hidden
                         // through later updates.
                         progressBar.setVisibility(View.GONE);
+                        // Tells the user once when there is nothing to show, instead of leaving a
+                        // blank screen; the notice comes again only after matches have appeared
+                        // and the node has emptied once more.
+                        if (upcomingMatchesList.isEmpty()) {
+                            if (!emptyNoticeShown) {
+                                showNotice("No upcoming matches scheduled yet");
+                                emptyNoticeShown = true;
+                            }
+                        } else {
+                            emptyNoticeShown = false;
+                        }
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A cancelled read also hides it and leaves the list as it was, which is
-                        // empty if nothing has loaded yet.
+                        // empty if nothing has loaded yet. The user is told the read failed so
+                        // an empty list is not mistaken for a day without matches.
                         progressBar.setVisibility(View.GONE);
+                        showNotice("Could not load upcoming matches: " + error.getMessage());
                     }
                 });
         return view;
     }
+
+    /**
+     * Shows a short message to the user. The listener is never detached, so it can still fire
+     * after this fragment has left its activity; the message is dropped then rather than shown
+     * without a context.
+     */
+    private void showNotice(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
